The session orders export gives each session document a header and a flat list of items, but nothing the receiving system can use to check that it got everything. A consumer cannot tell how many orders a session had, how many were storned and so left out of the sale and payment lines, or what the sales, service fees, payments and discounts add up to without summing the items itself. Each session document should also carry these control totals, filled in while the export is built, so imports can be reconciled against them.

Today getByFilter builds one empty document per close event and then lets four loaders drop items into it: write-off payment items in the order loop, sale, fee and dish write-off items in loadOrderItems, payment items in loadPayments, and discount and increase items in addDiscounts. Besides the items, the document holds only header data: session and cash register numbers and the department and legal-entity details. Nothing at document level says what the items ought to add up to.

This matters because the loaders quietly drop some data. loadOrderItems and loadPayments both skip storned orders with a plain continue. loadPayments also drops prepayment transactions of orders that are not in orderToId, and the criteria leaves out closed prepayments, their returns and tips. A consumer looking at the items alone cannot tell whether a session with three orders in the item list really had three orders, or had five with two storned. It also has nothing to check its own sums against.

The information needed is already at hand while the loaders run. The order loop in getByFilter sees every not-deleted order event of the selected sessions, storned or not. loadOrderItems knows the sum after discount of each sale and fee item it builds. loadPayments knows the sum of each payment it keeps. addOrderSumCorrection computes every discount and increase amount. So the totals can be gathered where the items are made, with no extra query.

I add six fields to the document: ordersCount, stornedOrdersCount, salesSum, serviceFeesSum, paymentsSum and orderCorrectionsSum. The sums start at BigDecimal.ZERO so that a session with no orders reports zeros and not nulls, which is what a reconciling consumer wants for an empty shift. The counts are plain ints and default to 0. The fields are private like the other document fields, so they probably go out the same way the existing header fields do. I also add public getters so Java code and tests can read them.

The counts are taken in the order loop of getByFilter, right after an order goes into orderToId. ordersCount counts every loaded order of the session and stornedOrdersCount those for which isStorned is true. I look the document up with sessionToId.get and only count when it is found. That null check is not new defensive code. Today an order whose session is missing from the map fails only if it takes the write-off branch, or later in addOrderSumCorrection if it has a discount or increase. Counting must not add a new failure for orders that get through today.

The sums follow the items exactly, and I choose that on purpose. Because every total comes from the same value that goes into an item, a consumer can sum the items it received and compare. salesSum adds the sum after discount of each dish sale item. serviceFeesSum adds the same value for each service-fee item. Fees stay separate because a fee item carries no dish and would muddle a per-dish check. paymentsSum adds the sum of each kept payment item. orderCorrectionsSum adds the sum of each discount and increase item. Increase items already come out negative in addOrderSumCorrection, so they lower that total. Dish write-off items and write-off payment items carry no sum in this file, so they add nothing.

One thing the totals inherit on purpose is the mismatch around storned orders. addDiscounts does not skip them, unlike the other two loaders, so their discount items are in the document and their corrections go into orderCorrectionsSum. I keep the total tied to the items, not to some cleaner idea of the session, and I say so in the field comment. Making addDiscounts skip storned orders is a separate change and should not ride along with this one.

Null values need care. The sum after discount on an item-sale row may be null. In the sale branch that would already throw in dishSum.subtract when the full sum is present, but when the full sum is null nothing throws today. I do not want the totals to add a NullPointerException there. A small static helper, addToTotal, returns the running total unchanged when the value is null and adds it otherwise. In loadPayments the sum is already non-null by the time the item is built, since a null sum throws a DisplayableException just above. I convert it once to BigDecimal and use that value for both the item and the total, so the two cannot drift apart.

The other way the code suggests is to compute the totals at the end of getByFilter, next to the sort, by walking each document's items. That would need the item getters of ExternalOrderDocumentItem for types and sums. It would also have to recognise item types by their ids and could not see storned orders at all, because they leave no sale or payment items. Counting at the source avoids all of that and keeps the knowledge of which value is which where the item is made.

An example. A session has two orders. Order A has one dish, full sum 500 and 450 after discount, paid with one cash transaction of 450. Order B is storned. Today the document holds a sale item for A with a discount of 50, a payment item of 450, and whatever discount items addDiscounts makes for either order, with no summary. With the new fields the same document reports ordersCount 2, stornedOrdersCount 1, salesSum 450, serviceFeesSum 0 and paymentsSum 450. If order A also had a 10% order discount on an order sum of 1000, and Discount.apply gives 900 as the addDiscounts comment describes, orderCorrectionsSum would be 100. A 5% increase on the same order would give an item of -50 and bring it down to 50.

A second example is a session that was closed with no orders. Today it comes out as an empty document. With the new fields it still has no items, but it now reports both counts as 0 and all four sums as 0, so a consumer can tell an empty shift from a document whose items were lost on the way.

Nothing else about the export changes. The same items are built in the same loaders, the sorting and the returned list are unchanged, and every exception that is thrown today is still thrown under the same conditions. ExternalDocumentsAccessor keeps calling getByFilter and adding the results to its list. It simply gets documents that carry the extra fields. The documents now carry six more values, which is the point of the request. I also update the class comment so it no longer claims the document holds only header and department details.

A test should pin the counts for a session with a storned and a normal order. It should check that salesSum and paymentsSum equal the sums of the sale and payment items, and that an increase lowers orderCorrectionsSum. It should also confirm that a sale row with a null full sum and a null sum after discount still exports without an exception and leaves salesSum unchanged. An empty session should report zeros.

Finally, the helper lives next to addOrderSumCorrection, its last user, and is private static like the other helpers in the class. toExternalHeader already reaches into the document's private fields, since it runs inside the same class, so updating the totals needs no setters.

@@ -71,7 +71,8 @@
 import resto.utils.math.Decimal;
 
 /**
- * Holds the export header plus the session, cash register, legal-entity and department details.
+ * Holds the export header plus the session, cash register, legal-entity and department details,
+ * and control totals of the session's orders that are gathered while the items are loaded.
  * The item list comes from ExternalDocument and is filled only by the static loaders below.
  */
 @DataClass
@@ -110,6 +111,30 @@
     private String departmentId;
 
     private String departmentName;
+
+    /**
+     * Control totals of the session. ordersCount counts every not-deleted order of the session and
+     * stornedOrdersCount those of them that are storned. Storned orders add no sale, fee or
+     * payment items, so the difference tells a consumer how many orders the items describe.
+     */
+    private int ordersCount;
+
+    private int stornedOrdersCount;
+
+    /**
+     * Each sum is built from the same values that go into the items, so it equals the sum over the
+     * matching items of this document. salesSum covers dish sale items, serviceFeesSum service-fee
+     * items and paymentsSum payment items. orderCorrectionsSum covers discount and increase items,
+     * including those of storned orders, and increases lower it because their item sums are
+     * negative. Null item sums add nothing.
+     */
+    private BigDecimal salesSum = BigDecimal.ZERO;
+
+    private BigDecimal serviceFeesSum = BigDecimal.ZERO;
+
+    private BigDecimal paymentsSum = BigDecimal.ZERO;
+
+    private BigDecimal orderCorrectionsSum = BigDecimal.ZERO;
 
     /**
      * Casts both items to ExternalOrderDocumentItem, so every item added to these documents must
@@ -154,6 +179,30 @@
         }
     }
 
+    public int getOrdersCount() {
+        return ordersCount;
+    }
+
+    public int getStornedOrdersCount() {
+        return stornedOrdersCount;
+    }
+
+    public BigDecimal getSalesSum() {
+        return salesSum;
+    }
+
+    public BigDecimal getServiceFeesSum() {
+        return serviceFeesSum;
+    }
+
+    public BigDecimal getPaymentsSum() {
+        return paymentsSum;
+    }
+
+    public BigDecimal getOrderCorrectionsSum() {
+        return orderCorrectionsSum;
+    }
+
     /**
      * Returns one document for every matching session, including sessions with no orders, which
      * stay empty. Every later step finds documents through sessionToId, so it must be complete
@@ -180,9 +229,18 @@
         // configurable type whose base type is a write-off type, gets a write-off payment item at
         // once. Any other configurable type is recorded so loadPayments reports the order's
         // payments under that configurable type. Orders with any other payment type get nothing
-        // here.
+        // here. Every order is also counted on its session's document, storned ones separately;
+        // an order whose session is not in the map is not counted.
         for (OrderPaymentEvent orderEvent : orderEvents) {
             orderToId.put(orderEvent.getOrderId(), orderEvent);
+
+            ExternalOrdersDocument orderDocument = sessionToId.get(orderEvent.getSessionId());
+            if (orderDocument != null) {
+                orderDocument.ordersCount++;
+                if (orderEvent.isStorned()) {
+                    orderDocument.stornedOrdersCount++;
+                }
+            }
 
             if (orderEvent.getWriteoffPaymentType() instanceof WriteoffPaymentType) {
                 addWriteoffPaymentItem(orderEvent, orderEvent.getWriteoffPaymentType(), sessionToId);
@@ -338,8 +396,10 @@
             // The card type name is passed on as read, null included, for every transaction type.
             String cardTypeName = criteriaResult.get(CardOrderTransaction.CARD_TYPE_NAME.typedValue());
 
-            ExternalOrderDocumentItem paymentItem = ExternalOrderDocumentItem.toPaymentItem(orderPaymentEvent, paymentType, sum.toBigDecimal(), userTo, cardTypeName);
+            BigDecimal paymentSum = sum.toBigDecimal();
+            ExternalOrderDocumentItem paymentItem = ExternalOrderDocumentItem.toPaymentItem(orderPaymentEvent, paymentType, paymentSum, userTo, cardTypeName);
             document.addItem(paymentItem);
+            document.paymentsSum = addToTotal(document.paymentsSum, paymentSum);
         }
     }
 
@@ -429,6 +489,7 @@
                     orderItem.setDishSumAfterDiscount(criteriaResult.get(ItemSaleEvent.DISH_DISCOUNT_SUM.typedValue()));
                     orderItem.setServiceFeeId(String.valueOf(serviceFee.getStrategy().getExportCode()));
                     orderItem.setServiceFeeName(LocalizationUtil.getEnumName(serviceFee.getStrategy()));
+                    document.serviceFeesSum = addToTotal(document.serviceFeesSum, orderItem.getDishSumAfterDiscount());
                 } else {
                     orderItem = ExternalOrderDocumentItem.toDishSaleItem(orderPaymentEvent);
                     orderItem.setDish(ExternalProductItem.toExternal(dish));
@@ -449,6 +510,7 @@
 
                     orderItem.setSoldWishNds(criteriaResult.get(ItemSaleEvent.NDS.typedValue()));
                     orderItem.setNdsSum(criteriaResult.get(ItemSaleEvent.NDS_SUM.typedValue()));
+                    document.salesSum = addToTotal(document.salesSum, orderItem.getDishSumAfterDiscount());
                 }
                 document.addItem(orderItem);
             }
@@ -526,6 +588,16 @@
         }
         ExternalOrderDocumentItem discountItem = ExternalOrderDocumentItem.toDiscountItem(orderEvent, discount, discountSum);
         document.addItem(discountItem);
+        // Increases have negative item sums and so lower the corrections total.
+        document.orderCorrectionsSum = addToTotal(document.orderCorrectionsSum, discountSum);
+    }
+
+    /**
+     * Adds a value to a running document total. A null value adds nothing, so a row without a sum
+     * leaves the total as it is instead of failing the export.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
